The sliding highlight in the tab bar should always match the current selection, but it fails in two cases. When the available width changes, the tabs take their new positions at once, while the highlight springs over from its old offset and sits under the wrong tab meanwhile. When `selectedTab` is not in `tabs`, the highlight rests under the first tab as if it were selected. A width change should keep the highlight under its tab. With no matching tab, or an empty list, the highlight should fade out, or vanish at once when `animated` is false, then reappear directly under the next selected tab.

The bar computes `tabWidth` from the measured width, finds `selectedIndex` with `indexOf`, and feeds the product of the two into `animateDpAsState`. The result, `indicatorX`, is read in the `offset` lambda of the indicator box. The animated quantity is therefore a distance in dp, and a distance changes for two unrelated reasons: a different tab is selected, or the bar has a different width.

Only the first reason deserves a slide. `animateDpAsState` cannot tell the two apart, because all it sees is a new target. The indicator's own `width(tabWidth)` is not animated, and the header describes the columns as equal-width shares of the same measured width. On a resize, everything takes its new geometry at once except the indicator's offset, which is still travelling.

A concrete case shows the size of the error. With four tabs in a 360 dp box, `tabWidth` is 90 dp, and index 2 rests at 180 dp. If the box becomes 640 dp wide, `tabWidth` is 160 dp and the target becomes 320 dp. When the spring starts, the indicator is 160 dp wide and still sits at 180 dp, so it covers most of the tab at index 1, which spans 160 to 320 dp. It then slides to the right place, although nobody has changed the selection.

The remedy is to animate the slot, meaning the index as a `Float`, and to multiply by the current `tabWidth` only when the offset is computed. In the same example the slot stays at 2 through the resize, so the offset goes from 180 dp straight to 320 dp. A move from index 1 to index 2 still springs, because the slot target itself changes, and the damping ratio of 0.74 and stiffness of 400 stay as they are.

I consider keeping the dp animation and choosing `snap()` whenever the width has changed since the last composition. That needs extra bookkeeping for the previous width, and it would cut a slide short if a resize happened in the middle of it. With slots, a resize in mid-slide simply rescales the remaining path, so this option is both simpler and more accurate.

One detail changes with the unit. A float spring animation treats a difference of 0.01 as settled by default. In dp that is invisible, but in slots it is about 0.9 dp for a 90 dp tab, and more on a wide bar, so the indicator could make a small visible jump at the end. Passing a `visibilityThreshold` of 0.001 brings that down to about 0.09 dp for the same tab.

The second fault is the clamp. For a `selectedTab` that is not in the list, `indexOf` returns -1, and the present target expression turns that into 0. The comment beside it says openly that the indicator then rests under the first tab. That puts a highlight on a tab that is not selected, which is a false statement to the user. The honest display for no selection is no highlight.

I therefore want an opacity that goes to 0 when there is no match and to 1 otherwise. With `animated` true it uses a short 180 ms tween, and with `animated` false it snaps, in keeping with the flag's meaning for the slide. Reading the opacity inside a `graphicsLayer` block keeps the fade in the drawing phase, just as the slot is read in the `offset` lambda, so neither animation recomposes the bar on each frame through those reads.

Hiding raises the question of where the indicator should be while it fades. If the target still dropped to 0, the indicator would run towards the first tab on its way out, which is a fainter version of the same fault. So the bar has to remember the last valid slot and keep it as the target while nothing matches. I write that value in a `SideEffect`, so only compositions that are actually applied update it, and I read it only when there is no match, so recording it does not trigger another composition in the ordinary case.

The way back needs care too. Suppose the indicator has faded out at slot 0 and the tab at index 3 becomes selected. With the spring it would slide across slots 1 and 2 while fading in, pointing at tabs that were never selected. When the opacity is exactly 0, I choose `snap()` for the slot, so the indicator appears in place. If the fade is still under way, for instance at 0.4, the user can still see the indicator, and a slide is the natural continuation.

That choice depends on the opacity during composition, and reading the animated value directly there would recompose the bar on every frame of a fade. A `derivedStateOf` that only answers whether the value equals 0 limits this to the moments when the answer flips. When a selection returns, the composition that sets the new target still sees a hidden indicator. The snap is therefore in force when the slot moves, even though the opacity starts rising on the following frames.

I also look at writing this with an `Animatable` driven from a `LaunchedEffect` keyed on the index. It would make the hide and return logic explicit, but restarting the effect cancels the running spring, which then begins again from rest. Quick taps across several tabs would feel more abrupt. `animateFloatAsState` carries the velocity over to the new target, so I stay with the state-based function that the code already uses for its animations.

The empty list is the extreme form of a missing selection. Today `scope.maxWidth / tabs.size` divides a `Dp` by 0 and gives an infinite width, and multiplying that by slot 0 gives a value that is not a number. Hiding the indicator would not prevent those values from reaching `width` and `offset`, so I divide by at least 1. For a list of one or more tabs the result is the same as before.

Some limits are deliberate. If the list itself is reordered or grows in front of the selected tab, its index changes and the indicator still slides, as it does now. If the last tab is removed while it is selected, the remembered slot lies past the end of the bar, so the indicator probably disappears there at once instead of fading visibly. Neither case puts the highlight to rest under the wrong tab.

Tests with a controlled clock should pin down four things. After a resize from 360 to 640 dp with index 2 of four tabs, the indicator should be at 320 dp on the first frame laid out at the new width. Without a match, it should end fully transparent at its previous slot, and be transparent from the start if there was never a match. When a selection returns after a complete fade, the indicator should never be placed at an intermediate slot. An ordinary tap that changes the selection should still produce intermediate positions when `animated` is true and none when it is false.

@@ -1,15 +1,16 @@
 /*
  * Draws a tab bar inside a BoxWithConstraints: a rounded background, one sliding rounded indicator
  * behind the selected tab, and a row of equal-width icon-and-label columns on top. The measured
- * width is split evenly among the tabs, and the indicator's x offset animates to the selected
- * index times that share. Each column animates its own icon scale and tint. A tap only reports the
- * tab through onTabSelected, so the highlight moves when the caller passes the new selectedTab
- * back in. With animated false, the slide and scale snap and the tint uses a zero-length tween.
+ * width is split evenly among the tabs. The indicator animates between tab slots, and its x offset
+ * is the animated slot times that share, so a change of width moves it together with the columns.
+ * While selectedTab is not in the list, the indicator is faded out. Each column animates its own
+ * icon scale and tint. A tap only reports the tab through onTabSelected, so the highlight moves
+ * when the caller passes the new selectedTab back in. With animated false, the slide, fade and
+ * scale snap and the tint uses a zero-length tween.
  */
 package app.ui3
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,16 +63,54 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Each tab gets an equal share of the available width; for example, a 360 dp box with 4
-        // tabs gives 90 dp per tab.
-        val tabWidth: Dp = scope.maxWidth / tabs.size
+        // tabs gives 90 dp per tab. An empty list divides by 1, which keeps the width finite.
+        val tabWidth: Dp = scope.maxWidth / tabs.size.coerceAtLeast(1)
         // indexOf compares with equals and yields -1 when selectedTab is not in the list.
         val selectedIndex = tabs.indexOf(selectedTab)
-        // With index 2 and 90 dp tabs the target is 180 dp. A missing tab (-1) is clamped to 0, so
-        // the indicator rests under the first tab. The spring gives a slightly bouncy slide.
-        val indicatorX by animateDpAsState(
-                targetValue = (if (selectedIndex < 0) 0 else selectedIndex) * tabWidth,
-                animationSpec = if (animated) spring(dampingRatio = 0.74f, stiffness = 400.0f) else snap(),
-                label = "tab-indicator"
+        val hasSelection = selectedIndex >= 0
+        // Remembers the slot of the latest valid selection, so that the indicator can fade out
+        // where it stands when the selection goes missing.
+        val lastSlot = remember { mutableStateOf(selectedIndex.coerceAtLeast(0)) }
+        SideEffect {
+            if (selectedIndex >= 0) {
+                lastSlot.value = selectedIndex
+            }
+        }
+        // Without a matching tab there is nothing to highlight, so the indicator turns
+        // transparent. The value is read while drawing, not here.
+        val indicatorAlpha =
+            animateFloatAsState(
+                targetValue = if (hasSelection) 1f else 0f,
+                animationSpec =
+                    if (animated) {
+                        tween(durationMillis = 180)
+                    } else {
+                        snap()
+                    },
+                label = "tab-indicator-alpha",
+            )
+        // Changes only when the indicator becomes fully hidden or starts to show again, so a fade
+        // does not recompose the bar on every frame.
+        val indicatorHidden by
+            remember(indicatorAlpha) {
+                derivedStateOf { indicatorAlpha.value == 0f }
+            }
+        // The animated value is a slot, not a distance: index 2 is slot 2 at any width, so only a
+        // change of index starts a slide. The spring gives a slightly bouncy slide. A hidden
+        // indicator jumps to its new slot, so it does not cross other tabs while fading in.
+        val indicatorSlot by
+            animateFloatAsState(
+                targetValue = (if (hasSelection) selectedIndex else lastSlot.value).toFloat(),
+                animationSpec =
+                    if (animated && !indicatorHidden) {
+                        spring(dampingRatio = 0.74f, stiffness = 400.0f)
+                    } else {
+                        snap()
+                    },
+                // The default of 0.01 would be almost 1 dp for a 90 dp tab, which could show as a
+                // small jump when the spring settles.
+                visibilityThreshold = 0.001f,
+                label = "tab-indicator",
             )
 
         // 绘制底栏与滑块
@@ -80,14 +123,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The indicator is one tab wide, inset 8 dp on each side and 5 dp top and bottom. The
-            // offset lambda reads indicatorX during placement, so the slide repositions without
-            // recomposing the box.
+            // offset lambda reads indicatorSlot during placement, so the slide repositions without
+            // recomposing the box. Slot 2 with 90 dp tabs is placed at 180 dp, and a new tabWidth
+            // applies at once. The graphics layer reads the alpha in the same deferred way.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(indicatorX.roundToPx(), 0) }
+                    .offset { IntOffset((tabWidth * indicatorSlot).roundToPx(), 0) }
                     .width(tabWidth)
                     .height(tabHeight)
                     .padding(horizontal = 8.dp, vertical = 5.dp)
+                    .graphicsLayer { alpha = indicatorAlpha.value }
                     .roundedCorners(23f)
                     .background(colors.indicator)
             )
